In the graphical mode of the patient info dashboard, one lab whose count comes back null or empty is enough to wipe both charts, so nobody sees figures for any lab that day. The statistical mode already counts such a value as zero. The charts should do the same and still draw every lab. A count that is real text but not a number should keep failing as it does now.

The graphical task walks over the rows and passes each lab's three counts straight to Integer.parseInt. That call throws on null and on an empty string, and the comment above it states the consequence: the outer catch stops the whole update and clears both charts. A gap in one lab's row therefore costs the user every other lab's bar as well as the pie. The statistical side, by the description on getTotalCnt, skips null or empty counts and so treats them as zero. The same reply can give usable totals in one mode and nothing in the other.

Take lab A with entered 3, not entered 2, total 5, and lab B with entered empty, not entered 4, total 4. Today A is added, then the first parse for B throws, and both charts end up cleared. With blanks read as zero, the bars become [2,3] at x=0 and [4,0] at x=1, totenterlabIN is 3, totenterlabOUT is 6 and tot is 9. For a row with all counts present, such as entered 1, not entered 4, total 5, the sums and the bar [4,1] are the same before and after.

I considered skipping the incomplete row altogether, but the x value of a bar is the row index, and the tap handling probably uses it to find the lab. Leaving out a row would also hide a lab that does have some figures. A try/catch around each row would go too far the other way, because it would swallow garbage text along with blanks. A small parseCount method that returns zero only for null or empty and otherwise defers to Integer.parseInt matches the rule the statistical totals already follow.

The bar entry needs the same treatment as the sums. It converts the raw strings a second time with Float.valueOf, which also fails on null or empty, so fixing only the sums would move the exception a few lines down. I read entered and notEntered once as ints and use them for both the sums and the bar, where they widen to float. Since every value reaching that line already has to pass Integer.parseInt, no valid input plots differently. The remark on getTotalCnt that its rule is unlike the graphical sums stops being true and has to be corrected; its own arithmetic can stay.

Some edges remain on purpose. A count such as "abc", or a single space, still throws NumberFormatException and still ends in cleared charts. A blank total adds zero to tot and is not rebuilt from the other two counts, so the total can then be lower than the two slices together. A test should pin down parseCount for null, empty, "3" and "abc", and check that the two-lab reply above yields two bars with lab B at x=1.

@@ -550,19 +550,22 @@
                                 PatienyEntryDashboard_Pojo dbo = new PatienyEntryDashboard_Pojo();
                                 dbo = patientInfoListDetails.get(i);
 
-                                // Integer.parseInt throws on a null, empty or non-numeric count.
-                                // The outer catch then stops the whole update and clears both
-                                // charts.
-                                totenterlabIN += Integer.parseInt(dbo.getPatient_Entered_Facility());
-                                totenterlabOUT += Integer.parseInt(dbo.getPatient_Not_Entered_facility());
-                                tot += Integer.parseInt(dbo.getTotalFacilityCount());
+                                // A null or empty count is taken as zero, so one incomplete lab
+                                // does not keep the others from being drawn. A non-numeric count
+                                // still throws, and the outer catch then stops the whole update
+                                // and clears both charts.
+                                int entered = parseCount(dbo.getPatient_Entered_Facility());
+                                int notEntered = parseCount(dbo.getPatient_Not_Entered_facility());
+                                totenterlabIN += entered;
+                                totenterlabOUT += notEntered;
+                                tot += parseCount(dbo.getTotalFacilityCount());
 
                                 // Each bar sits at x = i with the stacks [not registered,
                                 // registered], the same order the colours and stack labels below
                                 // follow. Example: lab A (entered 3, not entered 2, total 5) and
                                 // lab B (entered 1, not entered 4, total 5) give bars [2,3] at x=0
                                 // and [4,1] at x=1, with IN 4, OUT 6 and tot 10.
-                                values.add(new BarEntry(i, new float[]{Float.valueOf(dbo.getPatient_Not_Entered_facility()), Float.valueOf(dbo.getPatient_Entered_Facility())}));
+                                values.add(new BarEntry(i, new float[]{notEntered, entered}));
                                 labsnames.add(dbo.getLabName());
                             }
 
@@ -714,6 +717,17 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Reads one count from the server's reply. Null or empty means the lab has no figure and gives
+     * zero; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     /**
@@ -789,7 +803,7 @@
         /**
          * The parameter shadows the RecyclerView field of the same name, so inside this method it
          * means the row list. Null or empty count strings are skipped, which counts them as zero,
-         * unlike the graphical sums. A non-numeric string still throws NumberFormatException to
+         * just as in the graphical sums. A non-numeric string still throws NumberFormatException to
          * the caller. Example: entered values "3" and "" add up to 3.
          */
         private void getTotalCnt(ArrayList<PatienyEntryDashboard_Pojo> patientReportList) {
